Two showError overloads take a button text resource id: the one with an error code and title id, and the one with a String title. Both always look the id up, so passing -1 throws instead of giving the usual "OK" button. The overload without an error code already treats -1 as "OK". All of them should agree.

Two showError overloads take a buttonTextId. One takes an error code, a String message and a titleId. The other takes a String message and a String title. Both pass activity.getString(buttonTextId) straight to the String-based overload. The comment on the first one even says -1 is not accepted there as a default. Yet the overload without an error code treats -1 as the literal "OK". So a caller that learned that convention and writes showError(42, "Card declined", 0, -1, listener) gets activity.getString(-1). That is not a valid resource id, and it probably throws Resources.NotFoundException before any dialog appears. The same happens with showError("Card declined", "Payment", -1, listener). Code that works with one overload crashes with its neighbour, and that is a defect, not a design choice.

The fix is to resolve the button text once, before the existing calls. A value of -1 becomes "OK" and anything else goes through activity.getString as before. I use the literal "OK" rather than passing null because the -1 handling in the sibling overload uses that literal too. Passing null would lean on a fallback elsewhere that these lines do not show. In the titleId overload, computing buttonText once also removes the duplicated getString call from both branches of the titleId > 0 check.

Only -1 gets special treatment, to match the existing convention exactly. Zero and other invalid ids are still looked up and still fail as they do today, so no caller that passes a real resource id sees any difference. The titleId rule (title only when titleId > 0) stays untouched. One small ordering change is that the button text is now resolved before the title rather than after. That only affects which lookup fails first when both ids are bad, and both fail either way. The comment that calls -1 unsupported becomes false and has to be rewritten, and the javadoc of the String-title overload should mention -1.

A test should show that showError(42, "Card declined", 0, -1, listener) builds a dialog with an "OK" positive button and no title. With a titleId > 0 and -1, the title should come from the resource and the button should read "OK". A real button id should still show that resource's text. The String-title overload with -1 should also yield "OK".

@@ -90,16 +90,17 @@
     }
 
     /**
-     * Unlike the other resource overloads, buttonTextId is always resolved, so -1 is not accepted
-     * here as a default.
+     * As in the other resource overloads, a buttonTextId of -1 keeps the literal "OK"; any other
+     * value, including zero, is looked up as a string resource.
      */
     public void showError(int errorCode, String errorMessage, int titleId, int buttonTextId, DialogInterface.OnClickListener listener) {
+        String buttonText = buttonTextId == -1 ? "OK" : activity.getString(buttonTextId);
         if (titleId > 0) {
             showError(
                     errorCode,
                     errorMessage,
                     activity.getString(titleId),
-                    activity.getString(buttonTextId),
+                    buttonText,
                     listener
             );
         } else {
@@ -107,7 +108,7 @@
                     errorCode,
                     errorMessage,
                     null,
-                    activity.getString(buttonTextId),
+                    buttonText,
                     listener
             );
         }
@@ -233,15 +234,16 @@
     }
 
     /**
-     * The positive button text is taken from a string resource.
+     * The positive button text is taken from a string resource, or is "OK" when buttonTextId is -1.
      *
      * @param errorMessage the message to display.
      * @param title        the title.
-     * @param buttonTextId the string resource id of the positive button text.
+     * @param buttonTextId the string resource id of the positive button text, or -1 for "OK".
      * @param listener     the action to fire for the positive button.
      */
     public void showError(String errorMessage, String title, int buttonTextId, DialogInterface.OnClickListener listener) {
-        showError(UNDEFINED_ERROR_CODE, errorMessage, title, activity.getString(buttonTextId), listener);
+        String buttonText = buttonTextId == -1 ? "OK" : activity.getString(buttonTextId);
+        showError(UNDEFINED_ERROR_CODE, errorMessage, title, buttonText, listener);
     }
 
     public AlertDialogHelper(Activity activity) {
